Once a group counter has been set on a media duration mapper, there is no way to return to the way it was built. Passing null blanks media types 3 to 5, so on the cloud instance types 3 and 4 stop showing their video duration until the retained object is rebuilt. Because that instance is retained and shared, one screen turning grouping off can leave other screens without durations. Clearing the counter should restore what the constructor chose for each type. Callers should also be able to ask whether the instance is for cloud media and whether grouping is on.

The class is a SparseArray of DurationStringStrategy values keyed by media type. The constructor fills keys 1 to 5. Key 2 always gets the video strategy. Keys 1 and 5 always get the empty strategy. Keys 3 and 4 get the video strategy when isCloudMedia is true and the empty one otherwise. After construction nothing keeps track of those choices. The isCloudMedia flag is not stored anywhere, and the only record of the layout is the live map itself, which later calls overwrite.

setGroupCounter is the call that overwrites it. With a non-null counter it builds a strategy that returns the count as text, or an empty string when the count is zero or below, and puts that under keys 3, 4 and 5. With a null counter it reads get (1), which is the empty strategy, and puts that under 3, 4 and 5. The comment on that branch admits the consequence: a null counter blanks 3 to 5 even where the cloud constructor had put the video strategy. The cloud instance can therefore never get its type 3 and 4 durations back. Nothing else restores them, because the constructor's choice for those keys is simply gone.

This matters more because of how instances are shared. findOrCreateInstance and findOrCreateCloudInstance keep one object per tag in a retain fragment, and several adapters and fragments in the program fetch the same instance through those methods. Some of them call setGroupCounter with whatever counter a loader or gateway hands back. So the effect of switching grouping off is not local to the screen that did it. Every holder of the retained object sees the blanked keys, and because the object survives configuration changes, so does the damage.

My fix is to have each instance remember what it was built with. I add a private final SparseArray of default strategies, filled in the constructor through a small helper, putDefault. The helper writes each strategy both into the defaults and into the live map. The constructor keeps its exact layout, with the same keys and the same shared objects, so a freshly built instance behaves exactly as it does now. The isCloudMedia flag becomes a private final field, and an isCloudMedia() getter lets callers tell which variant they were handed.

setGroupCounter keeps its non-null path unchanged: the same counting strategy goes under 3, 4 and 5. Only the null branch changes. Instead of copying key 1 it calls restoreDefault for 3, 4 and 5, which puts back whatever the defaults array holds for each key, and then returns before the shared puts that follow the if/else. Because of that return, groupCounterStrategy is still definitely assigned on the path that reaches those puts, so the method's shape survives. I also add clearGroupCounter as a readable name for setGroupCounter(null), and hasGroupCounter, backed by a boolean that setGroupCounter updates, so callers can check whether grouping is installed before reaching for it.

The obvious shortcut the code suggests is to keep reading get (1) and special-case the cloud flag in the null branch. That would mean putting get (2) back under 3 and 4 when cloud. But that hard-codes the constructor's layout in a second place, and the two would drift the first time someone changes which types show durations. A defaults map keeps a single source of truth: whatever the constructor decides is exactly what clearing restores. Reading key 1 is also fragile in its own right, because the live map is mutable and key 1 could in principle be overwritten by a caller using plain SparseArray.put, while the defaults array cannot be reached from outside.

I considered giving the counter its own slot and consulting it only for group items. That would stop the cloud instance losing durations on non-group type 3 and 4 items even while a counter is set. But it would change what the non-cloud instance shows for non-group items of types 3 to 5 while a counter is active. Callers get a count there today, and I don't want to change it. The task is about getting back to the constructed state, not about rerouting live lookups, so the non-null path stays as it is.

Here are two examples. Take the cloud instance and a non-group item of type 3 whose raw duration is d. Freshly built, getDuration returns GPTextUtil.getDurationString(d), both today and after my change. After setGroupCounter(counter) it returns the counter's value as text, or an empty string for zero, again both today and after. After a following setGroupCounter(null), today's code returns an empty string, because key 3 now holds the empty strategy. The new code returns GPTextUtil.getDurationString(d) again. For the non-cloud instance with the same sequence, the final result is an empty string under both versions, because its default for key 3 was the empty strategy in the first place.

Group items deserve a separate check because getDuration routes them through key 3 whatever their own type. On the cloud instance, after clearing, a group item therefore gets the video strategy applied to its own duration. That is exactly what a freshly built cloud instance does today before any counter is set, so clearing simply returns to that known state. On the non-cloud instance a cleared group item shows an empty string, as today.

For edge cases, calling setGroupCounter(null) on an instance that never had a counter just writes the same defaults back, which is harmless. Repeated set/clear cycles always land on the constructed layout, because the defaults array is never written after construction. The no-argument constructor delegates to this(false), so the final field is assigned on every path. The defaults array is initialised as a field, and that runs after SparseArray's own constructor and before the body of ours, so it exists before putDefault is first called. Retained instances carry their defaults with them across configuration changes, which is what I want. Unknown media types still have no entry, and getDuration still throws for them. That is outside this change and I leave it alone, including its comment.

Some comments become false and have to change. The class header says setGroupCounter replaces 3 to 5, and it now also needs to say that clearing restores the built-in strategies. The constructor comment says key 1 "is stored under key 1, which setGroupCounter reads back", which is no longer how the null path works. The null-branch comment describes the old blanking. The setGroupCounter javadoc gains a sentence on what null does, and the constructor javadoc notes that its choice is remembered.

Callers compile unchanged. Nobody outside the class calls setGroupCounter(null) in the usages I know of, and the non-null behaviour they rely on is identical. The new public members are isCloudMedia, clearGroupCounter and hasGroupCounter. None of them clashes with a SparseArray method. In particular, clear() is left untouched and still means emptying the map.

A test should build the cloud instance and, with a stub item of type 3, assert the video string. It should then set a counter returning 4 and assert "4", then clear and assert the video string again. The same sequence on the non-cloud instance should end with an empty string. The test should also check that hasGroupCounter moves from false to true and back to false, and that isCloudMedia reports the constructor argument for both variants.

@@ -2,8 +2,9 @@
  * Maps media-type keys 1 to 5 to strategies that turn an item into the string shown with its
  * thumbnail: a formatted video duration, an empty string, or a group count. Instances are kept in
  * retain fragments under two tags. In the cloud instance, types 3 and 4 also show the duration.
- * setGroupCounter later replaces the strategies for 3 to 5, and getDuration routes every group
- * item through the strategy under key 3.
+ * Each instance remembers the strategies it was built with. setGroupCounter later replaces the
+ * strategies for 3 to 5, a null counter (or clearGroupCounter) puts the built-in ones back, and
+ * getDuration routes every group item through the strategy under key 3.
  */
 package com.torterex.smarty.domain.applogic.mediaLibrary;
 
@@ -23,6 +24,23 @@
      * Separate tag so the cloud and non-cloud instances live side by side in one FragmentManager.
      */
     public static final String RETAIN_TAG_CLOUD = "Cloud" + RETAIN_TAG;
+
+    /**
+     * Whether this instance was built for cloud media, i.e. whether types 3 and 4 show the video
+     * duration while no group counter is installed.
+     */
+    private final boolean mIsCloudMedia;
+
+    /**
+     * The strategies chosen by the constructor, keyed by media type. They are never replaced, so
+     * the instance can always fall back to them once a group counter is removed.
+     */
+    private final SparseArray<DurationStringStrategy<T>> mDefaultStrategies = new SparseArray<DurationStringStrategy<T>>();
+
+    /**
+     * True while a group counter strategy sits under keys 3 to 5.
+     */
+    private boolean mHasGroupCounter;
 
     // returns a cached copy if it's already been created
     public static synchronized <U extends IHasDuration & IThumbnailResource> MediaItemDuration<U> findOrCreateInstance(FragmentManager fm) {
@@ -48,8 +66,12 @@
      * This is a constructor used to make a MediaItem Duration
      * @param isCloudMedia - if true, media types 3 and 4 also show the video duration
      *                     if false, only media type 2 shows it
+     *                     Either way the choice is remembered and restored when the group
+     *                     counter is removed.
      */
     public MediaItemDuration(boolean isCloudMedia) {
+        mIsCloudMedia = isCloudMedia;
+
         // Single video strategy, shared by every key that shows a duration.
         DurationStringStrategy<T> videoDuration = new DurationStringStrategy<T> () {
 
@@ -60,10 +82,10 @@
         };
 
         // Keys are media types
-        put (2, videoDuration);
+        putDefault (2, videoDuration);
 
-        // Returns an empty string for any item. It is stored under key 1, which setGroupCounter
-        // reads back.
+        // Returns an empty string for any item. It is stored under key 1 and, for the non-cloud
+        // instance, is also the default for keys 3 to 5.
         DurationStringStrategy<T> emptyDuration = new DurationStringStrategy<T> () {
             @Override
             public String getDuration(T mediaItem) {
@@ -71,18 +93,35 @@
             }
         };
 
-        put (1, emptyDuration);
+        putDefault (1, emptyDuration);
         // When isCloudMedia is true, keys 3 and 4 share the video strategy with key 2.
-        put (3, isCloudMedia ? videoDuration : emptyDuration);
-        put (4, isCloudMedia ? videoDuration : emptyDuration);
-        put (5, emptyDuration);
+        putDefault (3, isCloudMedia ? videoDuration : emptyDuration);
+        putDefault (4, isCloudMedia ? videoDuration : emptyDuration);
+        putDefault (5, emptyDuration);
+    }
+
+    /**
+     * Stores the strategy both as the live one and as the default that a cleared group counter
+     * falls back to.
+     */
+    private void putDefault (int mediaType, DurationStringStrategy<T> strategy) {
+        mDefaultStrategies.put(mediaType, strategy);
+        put (mediaType, strategy);
+    }
+
+    public boolean isCloudMedia() {
+        return mIsCloudMedia;
     }
 
     /**
      * Overwrites keys 3, 4 and 5 regardless of isCloudMedia. A count of zero or below yields an
-     * empty string, so a group of 0 shows nothing.
+     * empty string, so a group of 0 shows nothing. Passing null removes any installed counter and
+     * puts back the strategies the constructor chose, so the cloud instance shows video durations
+     * for types 3 and 4 again.
      */
     public void setGroupCounter (final GroupCounter<T> groupCounter) {
+        mHasGroupCounter = (groupCounter != null);
+
         DurationStringStrategy<T> groupCounterStrategy;
 
         if (groupCounter != null) {
@@ -94,16 +133,34 @@
                 }
             };
         }
-        // Otherwise, default back to the empty duration string
+        // Otherwise, go back to what the constructor chose for each key
         else {
-            // Key 1 holds the empty strategy from the constructor. A null counter therefore blanks
-            // 3 to 5, even where the cloud constructor had put the video strategy.
-            groupCounterStrategy = get (1);
+            // Empty strategy for the non-cloud instance; the cloud instance gets the video
+            // strategy back under 3 and 4, and key 5 stays empty.
+            restoreDefault (3);
+            restoreDefault (4);
+            restoreDefault (5);
+            return;
         }
 
         put (3, groupCounterStrategy);
         put (4, groupCounterStrategy);
         put (5, groupCounterStrategy);
+    }
+
+    /**
+     * Removes any group counter and restores the strategies chosen at construction.
+     */
+    public void clearGroupCounter () {
+        setGroupCounter(null);
+    }
+
+    public boolean hasGroupCounter () {
+        return mHasGroupCounter;
+    }
+
+    private void restoreDefault (int mediaType) {
+        put (mediaType, mDefaultStrategies.get(mediaType));
     }
 
     public String getDuration(T mediaItem) {
